A test that talks to the web application through this harness can only see a response's status, content type, request id and body. Every other response header is out of reach: a test cannot check caching headers, a content disposition, or whatever else the servlet answers with, without opening its own connection. The harness should keep all the header fields of each response, look them up by name regardless of case, and give a simple way to read a field that is expected once. A field that unexpectedly arrives more than once should fail the test.

Today `get` opens an `HttpURLConnection`, applies the request headers the caller passes, and copies three things from the answer into a `Response`: the status code, `getContentType()`, and the `xserver-request-id` header field. After that it reads the body from the input stream or, for statuses of 400 and up, from the error stream. Nothing else the server sent survives. The connection is local to `get`, so by the time a test holds the `Response` the other fields are gone.

That is a real gap for a harness whose whole job is to let tests observe the servlet from outside. The request id has its own field. The next header a test wants would need another field, another line in `get`, and another name on `Response`. That does not scale, and it pushes tests with slightly unusual needs into writing their own connection code and bypassing `WebApp` entirely.

What I want is for `Response` to carry every header field as a map from name to values, filled in `get` from `c.getHeaderFields()`, with a small accessor for the common case of one value. The three existing fields stay exactly as they are. Tests use `status`, `contentType`, `requestId` and `body` directly, and `requestId` comes from `c.getHeaderField`, which behaves slightly differently from the map for repeated fields, so I leave its computation untouched.

HTTP header names are case-insensitive, and a test should not have to guess whether the container writes `Cache-Control` or `cache-control`. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to keep the map `getHeaderFields()` returns. That map is keyed in whatever case the connection reports, and lookups against it are case-sensitive in practice. The harness would then pass that surprise on to every test that uses it.

`getHeaderFields()` has two quirks I have to handle. First, it reports the status line under a `null` key. A `TreeMap` with a case-insensitive comparator throws a `NullPointerException` on a null key, so that entry has to be skipped. The status is already in `status` anyway. Second, the connection might report the same field under two spellings that differ only in case. With a case-insensitive map a plain `put` would let the second silently replace the first. I merge instead with `computeIfAbsent` into a fresh `ArrayList` and `addAll`, so no value is lost. The values from the connection live in unmodifiable lists, which is another reason to copy them into a list of our own rather than store them directly.

The accessor returns the single value of a named field. If the field is absent, or present with no values, it returns `null`, just as `getHeaderField` does and just as `requestId` already is for responses without the id. If the field shows up more than once, it throws an `AssertionError` naming the field and listing the values. That matches how `image()` already fails: a test helper that finds the response not to be what a test could sensibly expect throws an assertion error carrying the evidence instead of guessing. I considered returning the last value, as `getHeaderField` does, or joining the values with commas. Both would hide a duplicated header, and a duplicate is usually a bug in the servlet or in a filter that a test wants to notice. A test that really expects repeats can read the list from the map.

The map field is public like the other plain public fields on `Response`, and, unlike them, initialised to an empty case-insensitive `TreeMap` at declaration. `get` fills that instance rather than assigning a new one. A `Response` built outside `get` therefore still has a usable empty map, and `header` never meets a null map.

Take a concrete case. Suppose a GetMap through `getMap("1.1.1", "xmap", "EPSG:4326", ...)` comes back with `Content-Type: image/png` and a hypothetical `Cache-Control: max-age=60`. Today the `Response` has `contentType` equal to "image/png", `requestId` set or null depending on whether the servlet sent the id, and no way to reach the caching value. Afterwards the same fields hold the same values, `headers` also contains both fields under their reported names, and `header("cache-control")` as well as `header("Cache-Control")` return "max-age=60". For a name the server did not send, say `header("Content-Disposition")` on that response, the result is null.

Now take an error response, such as the service exception report `GetMapTest` provokes with a malformed BGCOLOR. If the server sets a `Set-Cookie` twice on it, `headers.get("set-cookie")` holds both values, while `header("set-cookie")` throws with a message like "header set-cookie more than once: [...]". The status, content type and body are read exactly as before, because the filling of the map sits between the existing `requestId` line and the stream handling and touches neither.

Nothing outside the file has to change. Every existing caller, whether through `new WebApp(...)`, `config`, `writeConfig`, `get`, `getMap`, `text()` or `image()`, keeps its signature and its results. `get` still throws only `IOException`, and `getHeaderFields()` is called after `getResponseCode()`, so the header fields are already available and no extra request is made. The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, which sit alphabetically around the existing `Properties` import.

A test worth writing once this exists would fetch capabilities through `get` and check that `header("content-type")` agrees with `contentType`. That pins both the case-insensitive lookup and the copying in `get`. A second check would confirm that `header` of a name certainly absent gives null. A check on the duplicate path needs a response that really repeats a field. The backend stand-in probably does not produce one through the web application, so that path is better left to whichever test first meets a real repeated field than forced now.

@@ -12,7 +12,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +106,10 @@
 		r.status = c.getResponseCode();
 		r.contentType = c.getContentType();
 		r.requestId = c.getHeaderField("xserver-request-id");
+		for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet())
+			// the status line comes under no name
+			if (field.getKey() != null)
+				r.headers.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
 		try (InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			r.body = in.readAllBytes();
 		}
@@ -121,6 +129,21 @@
 		public String contentType;
 		public String requestId;
 		public byte[] body;
+		/** all header fields of the response by name, whatever the case of the name */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * The value of the named header field, null if the response has none; a field sent more than
+		 * once fails the test.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			if (values == null || values.isEmpty())
+				return null;
+			if (values.size() > 1)
+				throw new AssertionError("header " + name + " more than once: " + values);
+			return values.get(0);
+		}
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
